The launch-app menu entries always count the member types of the user's activated profiles. A screen that concerns only the user's own account therefore cannot avoid offering apps that only a profile is valid for. Let callers base the entries on the user's own member type alone, and keep today's result as the default.

createLaunchAppMenuItemData builds allMemType from activatedProfiles() and then adds user.memberType to the same set. Once the types are merged, nothing records whether a type came from a profile or from the user. The signature takes only context, forApp and groupId, so a caller has no way to ask for the user's own type alone. Filtering the returned list afterwards doesn't help either, because an entry does not say which member type justified it.

The choice therefore has to be made where the set is built. I add a Boolean parameter, includeProfiles, which defaults to true and comes last, so existing Kotlin calls keep their meaning, including those that pass groupId by position. A separate function for the user's own type would have to duplicate the menu building for the sake of one different input. A Java caller would have to pass the new argument explicitly, since the function has no @JvmOverloads; callers are probably all Kotlin, but that still has to be checked.

Take forApp = Client, an activated profile whose type is valid for Employee, and a user whose own type is not. Today the set holds both types and the list contains Employee with priority 1. With the default this stays so. With includeProfiles = false, activatedProfiles() is not called, the set holds only user.memberType, and the Employee entry disappears. If activatedProfiles() returns null, the set holds just the user's own type under either value, exactly as it does today. The new null branch reuses the existing fallback to an empty mutable set, so user.memberType is still added in every case.

The comments that describe the gathering step, and the closing example with a profile valid for Employee, hold only while profiles are counted, so I reword them. A test should pin down the example above with the argument omitted and with false. It should also cover a user whose own type is valid for Employee, who must keep that entry when profiles are left out. The activation check for Scan does not depend on this choice and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu entries that let the user jump from the current app to the other OneClick apps.
- * The function first gathers the member types of the user's activated profiles plus the user's own
+ * The function first gathers the member types of the user's activated profiles, unless the caller
+ * leaves the profiles out, plus the user's own
  * member type. It then checks four target apps in a fixed order, Employee, Client, Scan and
  * TimeTracker. An app is skipped when it is the app being shown (forApp), and otherwise added only
  * when its access check passes.
@@ -18,13 +19,22 @@
 
 /**
  * Creates MenuItemData entries to launch the other apps the user's member types are valid for.
+ *
+ * With [includeProfiles] set to false, the member types of the activated profiles are ignored and
+ * only the user's own member type counts.
  */
-fun AocUserWithData.createLaunchAppMenuItemData(context: Context, forApp: OneClickApps, groupId: String? = null): List<MenuItemData> {
+fun AocUserWithData.createLaunchAppMenuItemData(
+    context: Context,
+    forApp: OneClickApps,
+    groupId: String? = null,
+    includeProfiles: Boolean = true,
+): List<MenuItemData> {
     val result = mutableListOf<MenuItemData>()
 
-    // A null result from activatedProfiles gives an empty set. The set drops duplicate member
-    // types, so each distinct type is checked only once.
-    val allMemType = this.activatedProfiles()?.map { it.memberType }?.toMutableSet() ?: mutableSetOf()
+    // Left out profiles and a null result from activatedProfiles both give an empty set. The set
+    // drops duplicate member types, so each distinct type is checked only once.
+    val profiles = if (includeProfiles) this.activatedProfiles() else null
+    val allMemType = profiles?.map { it.memberType }?.toMutableSet() ?: mutableSetOf()
     // Add also the member type for the user
     allMemType.add(user.memberType)
 
@@ -81,7 +91,7 @@
         )
     }
 
-    // For example, with forApp = Client and a profile valid for Employee, the list holds Employee
-    // (priority 1), plus Scan (priority 3) if it is activated.
+    // For example, with forApp = Client and an included profile valid for Employee, the list holds
+    // Employee (priority 1), plus Scan (priority 3) if it is activated.
     return result
 }
